The base fragment's lifecycle overrides are cluttered with repeated bookkeeping. Both injection steps look up the host activity's injector in the same way. onResume and onPause each log and then flip the resumed flag by hand. The permission forwarding mixes a null check on the child list with the loop itself. The log line is assembled from a three-part format whose spacing is hard to read.

Each override should read as a short statement of what happens at that step. Log output, injection order, resumed tracking and permission propagation must behave exactly as they do now.

This class is the base for every fragment in the app. Its overrides do four kinds of housekeeping. They inject members from the host activity's RoboGuice injector in two steps. They log each lifecycle step. They track whether the fragment is resumed. They forward permission results to child fragments. Each job is written inline wherever it happens, so the overrides are hard to read and the same idea appears in more than one spelling.

The injector lookup is the plainest duplication. onCreate calls RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this), and onViewCreated calls RoboGuice.getInjector(getActivity()).injectViewMembers(this). The lookup is the same. The comment explaining why getActivity is safe sits only above the first call, even though it holds for both. I want one private accessor that returns the host's RoboInjector, with that comment on the accessor. Both steps then call the accessor and differ only in which injection method they use. RoboGuice.getInjector(Context) returns a RoboInjector, and both injectMembersWithoutViews and injectViewMembers are methods of that type. The only new import this needs is roboguice.inject.RoboInjector. The call order inside onCreate and onViewCreated does not change: super first, then the log line, then injection.

onResume and onPause mirror each other. Each logs its step name, assigns fragmentResumed, and calls super, in that order. One private helper can take the new state and the step name, log first and then assign the flag. That keeps the existing order, and after the change fragmentResumed is written in one place only. Both overrides still call super after the helper returns, so the flag is set before the framework's own resume and pause work, as it is today. The field's doc comment, "True from onResume until onPause", stays accurate.

The permission forwarding is the third spot. Today it fetches getChildFragmentManager().getFragments() into a local, explains in a comment that the list can be null when no children were ever added, wraps the loop in a null check, and then iterates. The null handling is a separate concern from forwarding. I want a private helper that returns the child list, or an empty list when the manager has none. The override then becomes super plus a plain loop. Collections.<Fragment>emptyList() gives a typed empty list without allocating, so java.util.Collections is added next to the existing java.util.List import. The comment about the null case moves onto the helper, where it still describes what the code does.

I considered folding the forwarding loop itself into a helper as well. The override would then be just super plus one call. That only moves three lines around, and it hides the one thing the override exists to do. Keeping the loop visible and pulling out only the null handling reads better.

The logging helper is the last piece. logLifecycle builds a local format " %s %s %s" and passes ">>>>>>>>>> " and " <<<<<<<<<<" as arguments. The double spaces in the output come from the format's spaces plus the spaces inside the arrow strings. That is hard to check by eye, and the comment has to spell out the result. A single static format constant, " >>>>>>>>>>  %s  <<<<<<<<<<", states the layout directly. Its doc comment keeps the note that it matches AGIActivity's log lines. logLifecycle then formats the message with that constant and passes it to Logger2.debug under the same tag, getClass().getName().

It is worth checking that the output matches character for character. With the message "onResume", the old format expands to a space, then ">>>>>>>>>> " (with its trailing space), then a space, then "onResume", then a space, then " <<<<<<<<<<" (with its leading space). The result is " >>>>>>>>>>  onResume  <<<<<<<<<<", with two spaces on each side of the message. The new constant gives exactly that string for the same input. For "onDestroy" the old line is " >>>>>>>>>>  onDestroy  <<<<<<<<<<", and the new one is the same. Anything that filters or greps these lines keeps working.

For permissions, take a fragment that never added a child. getFragments returns null. The old code skips the loop because of the null check. The new helper returns an empty list and the loop runs zero times, so nothing is forwarded in either case. With two children, both versions call onRequestPermissionsResult on each child in list order, with the same requestCode, permissions and grantResults. If the list ever held a null entry, both versions would fail the same way when calling the method on it. That case is not something this refactor should quietly change, so I leave it alone.

None of this touches anything subclasses can see. logLifecycle stays protected with the same signature. getRenderableCardLoader and getReporter are untouched, and the injected fields keep their names and annotations. All new helpers are private, so a subclass that happens to declare a method with one of those names does not clash. Subclasses that call super.onCreate, super.onAttach, super.onViewCreated, super.onResume, super.onPause and super.onRequestPermissionsResult get the same effects in the same order. PermissionsFragment overrides onRequestPermissionsResult and calls super, so it still reaches the propagation to its own children.

The new constant is static final and sits with the other fields, next to fragmentResumed, following the file's habit of declaring state at the top. The helpers go at the bottom next to logLifecycle, where the other small accessors already live. Indentation stays with tabs in the tab-indented methods and with spaces in the space-indented permission override, matching each region as it is.

A test should pin down a few things. After a resume the fragment reports resumed, and after a pause it does not. A lifecycle log call for a given step yields exactly " >>>>>>>>>>  step  <<<<<<<<<<" under the fragment's class name. A permission result reaches every child when children exist. With a child manager that has never had a fragment added, a permission result completes without throwing and forwards to nobody. An injection test should confirm that the non-view members are populated after onCreate and the view members after onViewCreated, through the shared injector accessor.

After the change, each override says what happens at its step, and the shared mechanics each live in one named place. The behaviour observable from outside the class is identical.

@@ -17,9 +17,11 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
+import roboguice.inject.RoboInjector;
 
 public class AGIFragment extends Fragment {
 
@@ -33,6 +35,12 @@
 	 * True from onResume until onPause.
 	 */
 	private boolean fragmentResumed = false;
+
+	/**
+	 * Format of every lifecycle log line, matching the " >>>>>>>>>>  message  <<<<<<<<<<" layout of
+	 * AGIActivity's log lines.
+	 */
+	private static final String LIFECYCLE_LOG_FORMAT = " >>>>>>>>>>  %s  <<<<<<<<<<";
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,9 +53,7 @@
 		super.onCreate(savedInstanceState);
 		logLifecycle("onCreate");
 
-		// The fragment is attached by onCreate, so getActivity gives the host whose injector is
-		// used.
-		RoboGuice.getInjector(getActivity()).injectMembersWithoutViews(this);
+		hostInjector().injectMembersWithoutViews(this);
 
 	}
 	
@@ -57,20 +63,18 @@
 		logLifecycle("onViewCreated");
 
 		// View members are injected here because the view now exists.
-		RoboGuice.getInjector(getActivity()).injectViewMembers(this);
+		hostInjector().injectViewMembers(this);
 	}
 
 	@Override
 	public void onResume() {
-		logLifecycle("onResume");
-		fragmentResumed = true;
+		updateResumedState(true, "onResume");
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		logLifecycle("onPause");
-		fragmentResumed = false;
+		updateResumedState(false, "onPause");
 		super.onPause();
 	}
 	
@@ -86,13 +90,8 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        List<Fragment> childFragments = getChildFragmentManager().getFragments();
-        // The child fragment list can be null when no children were ever added, so that case is
-        // skipped.
-        if (childFragments != null) {
-            for (Fragment child : childFragments) {
-                child.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        for (Fragment child : getChildFragments()) {
+            child.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -105,9 +104,31 @@
 	}
 
 	protected void logLifecycle(String message) {
-		// Produces the same " >>>>>>>>>>  message  <<<<<<<<<<" layout as AGIActivity's log lines.
-		String ls = " %s %s %s";
-		Logger2.debug(getClass().getName(),
-			String.format(ls, ">>>>>>>>>> ", message, " <<<<<<<<<<"));
+		Logger2.debug(getClass().getName(), String.format(LIFECYCLE_LOG_FORMAT, message));
+	}
+
+	/**
+	 * The injector of the host activity. The fragment is attached from onCreate on, so
+	 * getActivity gives the host whose injector is used.
+	 */
+	private RoboInjector hostInjector() {
+		return RoboGuice.getInjector(getActivity());
+	}
+
+	/**
+	 * Logs the lifecycle step and records whether the fragment is now resumed.
+	 */
+	private void updateResumedState(boolean resumed, String step) {
+		logLifecycle(step);
+		fragmentResumed = resumed;
+	}
+
+	/**
+	 * The child fragments, or an empty list when no children were ever added and the child
+	 * fragment manager has no list yet.
+	 */
+	private List<Fragment> getChildFragments() {
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		return children != null ? children : Collections.<Fragment>emptyList();
 	}
 }
